The tips screen mishandles results and launch data that are missing or degenerate. When the presenter hands over an empty list, the screen shows a blank list instead of its empty display. A null list, or one with null entries, goes straight to the adapter. A later completion call can also replace an error or empty display with the finished one. Separately, a missing or blank book id is still reported under "curpage_id" in the show and show-time attributes. The screen should show the empty state for empty results and leave out an unusable book id.

This screen takes a book id from the launch intent and asks the TipRankPresenter to load tips. It then reacts to four View2 callbacks: showTips, showEmpty, showError and complete. Each callback is a one-line forward. showTips passes whatever list it receives to adapter.refreshItems. showEmpty and showError switch the RefreshLayout to those displays. complete always calls mRefreshLayout.showFinish(). The book id has one other use: appendCountShowAttrs and appendCountShowTimeAttrs put it under "curpage_id".

The first weakness is in showTips. It does not look at the list at all. If a load returns zero tips and the presenter reports them through showTips, not showEmpty, the adapter is refreshed with nothing and the RefreshLayout keeps whatever state it had. The user sees an empty list with no message. If the list is null, refreshItems probably fails inside the adapter. If the list holds a null element, the adapter will probably fail when it binds that row. The screen should not rely on the presenter having filtered the data. The adapter is the last place before rendering, and this callback is the natural point to decide between content and the empty display.

The second weakness is how complete interacts with the other callbacks. complete calls showFinish unconditionally. The presenter probably calls complete at the end of every load, whatever the result, but that still has to be checked. If it does, an error or empty display shown a moment earlier is immediately replaced by the finished display over a blank list. This matters even more once showTips can route an empty result to showEmpty. Without a matching change in complete, that empty display would be overwritten right away.

The third weakness is the book id itself. The comment in initData already admits the extra may be null and that the null then ends up in the attribute maps. start always puts the extra, but a caller can still pass a null or blank string. Another path also builds the intent for this activity directly from the application context, and whether it sets the extra still has to be checked. A blank id such as "  " goes into "curpage_id" as is, which is no more useful than null.

For the id, I normalise once in initData. A private static helper returns the id unchanged when it has non-whitespace content and null otherwise. I deliberately do not trim a valid id. An id like "123" is reported exactly as today, and I do not want to change values the statistics backend already receives for real ids. Only the degenerate cases collapse to null. Both attribute methods then add "curpage_id" only when bookId is non-null. I considered putting an empty string instead of leaving the key out. That would still report a meaningless value, and leaving the key out matches the intent of the existing comment better. The id is not passed to loadTips, so loading itself is unaffected, and processLogic stays as it is.

I also considered having start refuse to launch, or throw, when given a blank id. That would change what happens for callers today, and the tips list does not need the id to load. So start keeps launching as before. Only its doc comment gains a note that initData treats a blank id as missing.

For showTips, I copy the incoming list into a new ArrayList and skip null entries. A null list counts as empty. The copy always goes to adapter.refreshItems, even when empty. That way any tips left from an earlier load are cleared rather than left on screen under the empty display. If nothing is left, the method calls showEmpty and returns. Building a fresh list also means the adapter no longer shares the presenter's list, which is harmless and slightly safer. The one new import this needs is java.util.ArrayList.

To stop complete from overwriting a placeholder, I add a boolean field recording that the RefreshLayout is showing its error or empty display. showError and showEmpty set it. showTips clears it when it delivers real content. complete returns early while it is set and otherwise calls showFinish as before. I prefer an explicit flag to checking adapter.getItemCount() in complete. The item count cannot tell an error from an empty result. The flag also keeps complete from deciding on its own to show the empty display after a failure.

Example with present lines: the intent carries "  " as bookId, and the presenter calls showTips with an empty list and then complete. The attribute maps get "curpage_id" mapped to "  ". The adapter is refreshed with nothing, and showFinish runs, leaving a blank screen. With the new lines: bookId becomes null, neither attribute map gets a "curpage_id" key, and showTips clears the adapter and shows the empty display. The flag then makes complete a no-op.

Second example: bookId is "42", and the presenter delivers a list of three tips where the middle entry is null, followed by complete. Today the adapter gets all three entries and probably fails binding the null one. With the new lines, the adapter gets the two real tips, the flag is cleared, complete calls showFinish, and "curpage_id" is "42" exactly as before.

Edge cases I keep in mind. A load that errors and then later succeeds is handled, because showTips clears the flag before complete runs. If complete comes before showTips in some flow, the flag is still false, so showFinish runs as it does today. If showError is followed by complete, the error display now stays, where today it is replaced by the finished display. That is the one visible behaviour change for callers who rely on the presenter's ordering, and the task calls it out. The attribute maps are raw HashMaps, so skipping the put leaves the key absent, not null.

Comments need care. The initData comment says the null would go into the attribute maps, which becomes false. I reword it to say missing, empty and blank ids are stored as null and "curpage_id" is then left out. The comment in appendCountShowAttrs gains a sentence for the missing-id case. The start doc comment gains its note. The new field and the showTips and complete logic get short comments in the file's style.

A test should pin down several things. showTips with null, with an empty list, and with a list of only nulls each end in showEmpty and a cleared adapter. A list with mixed nulls reaches the adapter with only the non-null items. complete after showEmpty or showError does not call showFinish, while complete after a non-empty showTips does. For the attributes, "curpage_id" should be absent for a null, empty or whitespace extra and present with the unchanged value for "42" and for a value with inner spaces.

@@ -31,6 +31,7 @@
 import com.ll.melbelix.widget.RefreshLayout;
 import com.qihoo.ftreade.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 
     private TipListAdapter adapter;
     private String bookId;
+    // Set while the RefreshLayout shows its error or empty display, so that a later complete()
+    // call does not replace it with the finished display over an empty list.
+    private boolean placeholderShown;
 
     @BindView(R.id.my_tip_back_iv)
     ImageView mBackIv;
@@ -47,12 +51,24 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Puts the book id under the "bookId" extra, which initData reads back.
+     * Puts the book id under the "bookId" extra, which initData reads back. A null, empty or
+     * blank id is treated there as missing.
      */
     public static void start(Activity activity, String bookId) {
         Intent intent = new Intent(activity, MyTipActivity.class);
         intent.putExtra("bookId", bookId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null, empty or only whitespace, so that the
+     * rest of the screen needs only one check for a missing book id.
+     */
+    private static String normalizeBookId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     protected TipRankContract.Presenter createPresenter() {
@@ -100,9 +116,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // May be null if the activity was started without start(). That null would then go into
-        // the attribute maps.
-        bookId = getIntent().getStringExtra("bookId");
+        // A missing, empty or blank extra (for example when the activity was started without
+        // start()) is stored as null, and the attribute maps then leave "curpage_id" out.
+        bookId = normalizeBookId(getIntent().getStringExtra("bookId"));
     }
 
     @Override
@@ -121,34 +137,61 @@
 
     @Override
     public void showError() {
+        placeholderShown = true;
         mRefreshLayout.showError();
     }
 
     @Override
     public void complete() {
+        // An error or empty display set during this load stays; only a load that delivered tips
+        // switches the layout to its finished display.
+        if (placeholderShown) {
+            return;
+        }
         mRefreshLayout.showFinish();
     }
 
     @Override
     public void showTips(List<TipItem> items) {
-        adapter.refreshItems(items);
+        // The result may be null or hold null entries; those entries are dropped so the adapter
+        // never binds a null item. With nothing left, the list is cleared and the empty display
+        // is shown instead of a blank list.
+        List<TipItem> tips = new ArrayList<>();
+        if (items != null) {
+            for (TipItem item : items) {
+                if (item != null) {
+                    tips.add(item);
+                }
+            }
+        }
+        adapter.refreshItems(tips);
+        if (tips.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        placeholderShown = false;
     }
 
     @Override
     public void showEmpty() {
+        placeholderShown = true;
         mRefreshLayout.showEmpty();
     }
 
     @Override
     protected void appendCountShowAttrs(@NonNull HashMap attrs) {
         // Both show and show-time attributes tag the page with the same book id under
-        // "curpage_id".
-        attrs.put("curpage_id", bookId);
+        // "curpage_id". Without a usable book id the key is left out.
+        if (bookId != null) {
+            attrs.put("curpage_id", bookId);
+        }
     }
 
     @Override
     protected void appendCountShowTimeAttrs(@NonNull HashMap attrs) {
-        attrs.put("curpage_id", bookId);
+        if (bookId != null) {
+            attrs.put("curpage_id", bookId);
+        }
     }
 
     @Override
